When a nickname amendment is confirmed, the amend nickname screen hands back whatever is in the input at that moment, not what was there when the amendment was submitted. If the text changes while the confirmation is pending, the previous screen is told a name that was never submitted, or the payee's own name if the input has been cleared.

The returned name should be the one entered at the time of submission, whatever happens to the input afterwards. A blank entry at submission should still give the payee's name, and the result key and the order of steps should stay as they are.

The payee branch of onChanged works as a small state machine on activity.amendStatus. At 101 it moves the status to 102, stores the payee details on the activity and calls amendPayeeSubmit with the payee id. At 102 it builds the result intent, puts a name under updated_payee_nick_name, sets RESULT_OK and finishes. The name only matters in the second of these steps, and that is also the only step in which it is read.

That is the cause of the problem. At 102 the code calls activity.getTrimmedNickName(), once to test for emptiness and once for the value, so it reports the input as it stands when the confirmation arrives. Between the two steps lies a request, and nothing in the 101 branch records the text or stops it from changing. A progress overlay may cover the input in practice, which I would still have to check in the activity, but the result should not depend on that.

Take an input of "Car loan" when the update arrives at 101. The submission goes out, the user types on, and the input reads "Car loan 2" when the 102 update arrives. Today the result carries "Car loan 2"; with the name kept at submission it carries "Car loan". Now take "Van" at 101 and an input cleared before 102. Today the emptiness test succeeds and the result is activity.payeeDetails.getName(), although the user entered a nickname. With the kept name it is "Van".

The remedy is to read the input at 101, before amendPayeeSubmit is called, and to use that value at 102. The observer itself is a good home for it. The activity registers a single mode 0 observer on the payee details, so the instance that handles 101 also handles 102, and a private field called submittedNickName lasts exactly as long as it is needed. A field on the activity would work too, but it would spread a detail of this exchange into a class that has no use for it. Assigning the field before the call also matters should the view model ever deliver an answer synchronously.

I considered disabling the input at 101 instead. That blocks typing but changes how the screen looks while it waits, and it leaves the result tied to a live view that other code could still write to. Taking the nickname from the payee details that arrive at 101 is another option, but whether the service echoes the new name there is something I would have to verify, so I leave it alone.

The blank case keeps its meaning, only judged on the kept text. If the trimmed input is empty at submission, the result is the payee's name from the details stored in the same step, even if something is typed later. If the field is still null at 102, this observer did not handle the submission. I don't expect that in the normal flow, but reading the input then keeps today's outcome instead of mistaking a missing value for a blank entry. A second pass through 101 simply overwrites the kept name, which is right for a new submission.

Both branches gain enough meaning to deserve methods of their own, so the submission, the choice of name and the finishing step move into three private methods below onChanged, and at 101 and 102 the status chain only calls into them. The class comment says that 102 returns the new name, which is too vague once the moment of reading matters, so it should mention the kept name. One limit remains: amendPayeeSubmit takes only the payee id, so the nickname itself probably went out with an earlier request, and a change to the input before the 101 update is outside what this fixes.

A test should drive the observer with the status at 101 and some text in the input, change the text, send a second payee update and check the extra. It should pin down the replaced, the cleared and the blank-at-submission cases, and confirm that the status becomes 102, that amendPayeeSubmit is called once, and that the activity finishes with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Watches the live data of the amend nickname screen, and the mode chooses which value is handled.
  * In mode 0 payee updates move the activity through amendStatus: 100 loads the current nickname,
- * 101 submits the amendment and moves to 102, and 102 returns the new name and finishes. In any
+ * 101 keeps the entered name, submits the amendment and moves to 102, and 102 returns the kept
+ * name and finishes. Changes to the input after the submission do not reach the result. In any
  * other mode non-empty error messages appear in a dialog that closes the screen.
  */
 package com.lorsatix.loandetails.ui;
@@ -19,6 +20,8 @@
     public final CashLineLoanAmendNickNameActivity activity;
     // 0 observes payee details, any other value observes error messages
     public final int mode;
+    // trimmed input at the time the amendment was submitted, null until then
+    private String submittedNickName;
 
     public NickNameObserver(CashLineLoanAmendNickNameActivity activity, int mode) {
         this.mode = mode;
@@ -39,17 +42,10 @@
                         activity.binding.nickNameInput.setText(payeeDetails.getNickName());
                         return;
                     } else if (status == 101) {
-                        activity.amendStatus = 102;
-                        activity.payeeDetails = payeeDetails;
-                        activity.viewModel.amendPayeeSubmit(activity.payeeId);
+                        submitAmendment(payeeDetails);
                         return;
                     } else if (status == 102) {
-                        Intent intent = new Intent();
-                        // The returned name is the trimmed input, or the payee's name when the
-                        // trimmed input is empty.
-                        intent.putExtra("updated_payee_nick_name", StringUtils.isEmpty(activity.getTrimmedNickName()) ? activity.payeeDetails.getName() : activity.getTrimmedNickName());
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        finishWithAmendedNickName();
                         return;
                     } else {
                         return;
@@ -68,4 +64,29 @@
             }
         }
     }
+
+    // The input is read before the submit call, so later typing cannot change the result.
+    private void submitAmendment(PayeeDetails payeeDetails) {
+        submittedNickName = activity.getTrimmedNickName();
+        activity.amendStatus = 102;
+        activity.payeeDetails = payeeDetails;
+        activity.viewModel.amendPayeeSubmit(activity.payeeId);
+    }
+
+    // The returned name is the submitted one, or the payee's name when that is empty.
+    private String getAmendedNickName() {
+        String nickName = submittedNickName;
+        if (nickName == null) {
+            // This observer did not handle the submission, so only the input is left to read.
+            nickName = activity.getTrimmedNickName();
+        }
+        return StringUtils.isEmpty(nickName) ? activity.payeeDetails.getName() : nickName;
+    }
+
+    private void finishWithAmendedNickName() {
+        Intent intent = new Intent();
+        intent.putExtra("updated_payee_nick_name", getAmendedNickName());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
